The log viewer shows every line it reads, and on a busy log the few warnings and errors are buried among ordinary info lines. There is no way to narrow the window to what matters. I want a control at the top of the window that sets the lowest severity shown: everything, warnings and errors, or errors only. Switching it should apply to lines already received as well as to new ones. Switching back should bring hidden lines back without re-reading the file. Colors, severity matching and the startup messages stay as they are.

Right now the tail thread reads each finished line, decodes it, and hands it to the event thread through invokeLater. There appendColored picks one of three named styles by substring and calls insertString on the document. Nothing is remembered beyond the text in the document. The severity is worked out only at the moment of insertion and is then thrown away. Every line is shown unconditionally, so the view cannot be narrowed, and there is nothing to rebuild from once a line has gone in.

A filter needs two things the code does not have. The first is a notion of severity that can be compared, not just a style name picked by string. The second is a record of every line received, so the document can be redrawn when the threshold changes. Hidden lines must not be lost. If I only stopped inserting lines below the threshold, loosening the filter afterwards would show nothing of what had already passed. Re-reading the file is not a good option either. The tail thread deliberately tracks lastSize and only moves forward, the file may have been truncated and recreated in the meantime, and the two startup messages never came from the file at all.

For the ordering I introduce a small private enum with INFO, WARN and ERROR in ascending order, so compareTo gives the threshold test directly. Its constant names match the style names main registers with addStyle, so the lookup becomes doc.getStyle(severity.name()) and the three addStyle calls can stay exactly as they are. Each constant carries a human label through toString, so the combo box shows "Everything", "Warnings and errors" and "Errors only" without a custom renderer. The keyword rule moves into a classify method. ERROR or FATAL still wins over WARN, and substring matching anywhere in the line is unchanged, so "WARN: ERROR here" is still classified as ERROR. The comment describing that moves with it.

Where should the history and the current threshold live? The code suggests static fields next to the static methods, since everything here is static. But main is a public entry point, and the test calls ElbeDorApp.main(args) directly. Static state would survive across calls in one JVM and be shared between windows, so a second window would start with the first window's history. I would rather keep the state per window. A small private nested class holds the document, the pane, the list of received lines and the current minimum severity. main creates one instance per frame and passes it to both tailLogFile and appendColored, in place of the separate doc and pane arguments.

Both of those methods are private, so their signatures are free to change. tailLogFile now takes the file and this view object, and the invokeLater call inside the read loop passes the view along. Nothing else in the tail loop changes. The offset logic, the rewind to lineStart for unfinished lines, and the ISO-8859-1 to UTF-8 re-decoding all stay as they are. The view state is touched only on the event thread. Appends arrive through invokeLater, and the combo box listener also runs on the event thread, so an append and a filter change can never interleave and the list needs no locking. The tail thread only captures the reference and never reads the list.

appendColored records the line in the history first, whether or not it is shown, then classifies it. If the severity is below the view's minimum it returns without touching the document. Otherwise it inserts the line with its style and moves the caret to the end, as before, to keep the scroll pane on the newest line. Insertion itself moves into a helper that throws BadLocationException. That way the rebuild path can reuse it without setting the caret after every single line.

Changing the filter goes through an applyFilter method. It stores the new minimum on the view, removes the whole document content with doc.remove(0, doc.getLength()), walks the history in arrival order, and re-inserts every line whose severity is at or above the minimum. The caret is set once at the end. BadLocationException is caught and printed, the same way appendColored already handles it. The combo box fires an action event even when the same item is chosen again. That just rebuilds the same content, which is harmless.

In main, the content pane of a JFrame uses BorderLayout by default, and the scroll pane currently goes into the center through the plain add. I put a non-floating JToolBar in the NORTH position, holding a "Show: " label and the combo box, and add the scroll pane explicitly at CENTER so the placement is obvious. The combo box starts on its first item, INFO, which matches the view's initial minimum. So on startup the window shows exactly what it shows today.

Take a log holding three lines: "[12:00:01] [Server thread/INFO]: Done", "[12:00:02] [Server thread/WARN]: Can't keep up" and "[12:00:03] [Render thread/ERROR]: Failed to load". Today the window shows the "[INFO] Watching: …" line followed by all three, in green, orange and red, and nothing can change that. With the new code and the filter left on "Everything", the result is identical. After switching to "Warnings and errors", the document is rebuilt to hold only the WARN line and the ERROR line. The watching line and the Done line stay in the history. A fourth line "[12:00:04] [Server thread/INFO]: Saving" arriving now is recorded but not inserted. Switching back to "Everything" redraws all five lines in their original order, the fourth included.

The startup messages go through appendColored like everything else, so they are part of the history. "[ERROR] No log file passed from Minecraft" classifies as ERROR and stays visible under any filter. "[INFO] Watching: …" is hidden under the two stricter settings. That is consistent, because it is an info line, and it comes back when the filter is relaxed.

There are a few edge cases to keep in mind. The history is unbounded, but so is the document today, and this change does not set out to cap either one. The history holds raw strings, not styled text, so memory roughly doubles for what is shown. That is acceptable for a log viewer but worth remembering if a line limit is ever added. The history is not cleared when the tail thread resets lastSize after a truncation. That matches the current behaviour, where the document also keeps old lines and the re-read lines are simply appended.

The header comment at the top of the file says appendColored picks a style and appends the line. That stops being the whole story, so I reword it to say the line is recorded and appended only if it passes the toolbar filter, and that changing the filter redraws the recorded lines. The remark that styles must be registered before appendColored first runs still holds, because the lookup is still by name. New imports are needed for BorderLayout, ArrayList, List, JComboBox, JLabel and JToolBar.

A test should pin down several things. With the default filter every appended line appears, in order. After selecting WARN as the minimum, only WARN and ERROR lines remain in the document. A line appended while the filter hides it is absent from the document, then present, in its original position, once the filter returns to INFO. Classification is unchanged, including FATAL mapping to ERROR and ERROR winning over WARN in the same line. Calling main twice must not leak one window's lines into the other, which is the reason the state lives per view rather than in statics.

@@ -3,19 +3,26 @@
  * colored by severity. main builds the frame and three named styles on the event thread, then
  * resolves the file and starts a background thread that polls it every 300 ms, reading only the
  * bytes past the last consumed offset. Each decoded line goes back to the event thread through
- * invokeLater, where appendColored picks a style by keyword and appends the line. The styles must
- * be registered before appendColored first runs, because it looks them up by name.
+ * invokeLater, where appendColored records it, picks a style by keyword and appends it if its
+ * severity passes the toolbar filter; changing the filter redraws the recorded lines. The styles
+ * must be registered before appendColored first runs, because it looks them up by name.
  */
 package com.elbedor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
@@ -25,6 +32,43 @@
 public class ElbeDorApp {
 
     /**
+     * Severities in ascending order; the constant names match the style names registered in main.
+     */
+    private enum Severity {
+        INFO("Everything"),
+        WARN("Warnings and errors"),
+        ERROR("Errors only");
+
+        private final String label;
+
+        Severity(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * One viewer window: its document, the pane showing it, every line received so far and the
+     * lowest severity currently shown. Used only on the event thread.
+     */
+    private static final class LogView {
+        final StyledDocument doc;
+        final JTextPane pane;
+        // Kept in arrival order so the document can be rebuilt when the filter changes.
+        final List<String> history = new ArrayList<>();
+        Severity minimum = Severity.INFO;
+
+        LogView(StyledDocument doc, JTextPane pane) {
+            this.doc = doc;
+            this.pane = pane;
+        }
+    }
+
+    /**
      * Only the first argument is considered, and only if that path exists; a missing argument or
      * path gives null, which main reports as an error line.
      */
@@ -36,7 +80,7 @@
         return null;
     }
 
-    private static void tailLogFile(File logFile, StyledDocument doc, JTextPane pane) {
+    private static void tailLogFile(File logFile, LogView view) {
         new Thread(() -> {
             try {
                 // Offset of the first byte not yet shown; it advances only past lines that ended
@@ -79,7 +123,7 @@
                                     // Document changes are made on the event thread, while this
                                     // loop runs on the tail thread.
                                     SwingUtilities.invokeLater(() ->
-                                            appendColored(doc, pane, decoded)
+                                            appendColored(view, decoded)
                                     );
                                 }
 
@@ -104,19 +148,47 @@
         }, "Log-Tail-Thread").start();
     }
 
-    private static void appendColored(StyledDocument doc, JTextPane pane, String line) {
+    private static void appendColored(LogView view, String line) {
+        view.history.add(line);
+        Severity severity = classify(line);
+        // Hidden lines stay in the history and reappear when the filter is loosened.
+        if (severity.compareTo(view.minimum) < 0) return;
+
         try {
-            String style;
-
-            // Matching is by substring anywhere in the line, and ERROR or FATAL wins over WARN, so
-            // "WARN: ERROR here" gets the ERROR style.
-            if (line.contains("ERROR") || line.contains("FATAL")) style = "ERROR";
-            else if (line.contains("WARN")) style = "WARN";
-            else style = "INFO";
-
-            doc.insertString(doc.getLength(), line + "\n", doc.getStyle(style));
+            insertLine(view.doc, line, severity);
             // Moving the caret to the end keeps the scroll pane showing the newest line.
-            pane.setCaretPosition(doc.getLength());
+            view.pane.setCaretPosition(view.doc.getLength());
+
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Severity classify(String line) {
+        // Matching is by substring anywhere in the line, and ERROR or FATAL wins over WARN, so
+        // "WARN: ERROR here" gets the ERROR style.
+        if (line.contains("ERROR") || line.contains("FATAL")) return Severity.ERROR;
+        if (line.contains("WARN")) return Severity.WARN;
+        return Severity.INFO;
+    }
+
+    private static void insertLine(StyledDocument doc, String line, Severity severity) throws BadLocationException {
+        doc.insertString(doc.getLength(), line + "\n", doc.getStyle(severity.name()));
+    }
+
+    /**
+     * Sets the lowest severity shown and redraws the document from the history, keeping the
+     * original order of the lines.
+     */
+    private static void applyFilter(LogView view, Severity minimum) {
+        view.minimum = minimum;
+        try {
+            view.doc.remove(0, view.doc.getLength());
+            for (String line : view.history) {
+                Severity severity = classify(line);
+                if (severity.compareTo(minimum) >= 0) insertLine(view.doc, line, severity);
+            }
+            view.pane.setCaretPosition(view.doc.getLength());
 
         } catch (BadLocationException e) {
             e.printStackTrace();
@@ -134,13 +206,24 @@
             JTextPane textPane = new JTextPane();
             textPane.setEditable(false);
             StyledDocument doc = textPane.getStyledDocument();
+            LogView view = new LogView(doc, textPane);
 
             // Styles
             addStyle(doc, "INFO", Color.GREEN.darker());
             addStyle(doc, "WARN", Color.ORANGE);
             addStyle(doc, "ERROR", Color.RED);
 
-            frame.add(new JScrollPane(textPane));
+            // The filter sets the lowest severity shown; changing it redraws the kept lines.
+            JComboBox<Severity> filter = new JComboBox<>(Severity.values());
+            filter.addActionListener(e -> applyFilter(view, (Severity) filter.getSelectedItem()));
+
+            JToolBar toolBar = new JToolBar();
+            toolBar.setFloatable(false);
+            toolBar.add(new JLabel("Show: "));
+            toolBar.add(filter);
+
+            frame.add(toolBar, BorderLayout.NORTH);
+            frame.add(new JScrollPane(textPane), BorderLayout.CENTER);
             frame.setVisible(true);
 
             File logFile = resolveLogFile(args);
@@ -148,10 +231,10 @@
             if (logFile == null) {
                 // Called directly rather than through invokeLater because this block already runs
                 // on the event thread.
-                appendColored(doc, textPane, "[ERROR] No log file passed from Minecraft");
+                appendColored(view, "[ERROR] No log file passed from Minecraft");
             } else {
-                appendColored(doc, textPane, "[INFO] Watching: " + logFile.getAbsolutePath());
-                tailLogFile(logFile, doc, textPane);
+                appendColored(view, "[INFO] Watching: " + logFile.getAbsolutePath());
+                tailLogFile(logFile, view);
             }
         });
     }
